On the password reset screen, the "get verification code" button stays active after a code has been sent. A user who doesn't see the SMS right away can tap it again and again, and each tap sends a fresh code request. They also get no sign of how long to wait before asking again.

After a successful code request, the button should be unavailable for 60 seconds and show the seconds remaining. When the time is up, it should go back to its normal label and work again. A failed request must not lock the button. Leaving the screen must not leave a timer running against it.

Today the code request in onButtonClicked_GetVerificationCode checks the number and then starts an ActivityAsyncTask. When the reply has response code 1, onTaskObjectResult shows the server's info text and does nothing else. Nothing records that a code has just been sent, and buttonGetVerificationCode is never disabled or relabelled. A second tap one second later runs the same checks and sends another NetRequest_GetVerificationCode for the same number. The code-sending side of a reset flow normally needs a cooldown, and this form has none.

I want a timer that starts only on success, disables the button, and rewrites its label every second. When it finishes, it restores the label. The Android platform already has android.os.CountDownTimer, which fits this exactly. Its onTick and onFinish callbacks run on the thread that started it. Starting it from onTaskObjectResult, which already calls Toast and so runs on the UI thread, keeps every button update on the UI thread. The file already imports from android.os, so the only new import is CountDownTimer itself.

The code suggests another route: disable the button as soon as it is tapped, in the click handler, before the task starts. I don't take it. The failure paths in doTaskBackground return a message string, and onTaskObjectResult casts straight to NetResponse_GetVerificationCode. That means ActivityAsyncTask probably handles string results itself, and this class is probably never told that a request failed. A button disabled before the request could then stay disabled after a network failure. Starting the countdown in the success branch means a failed request leaves the button as it was, which is what the user needs in order to retry.

The label needs a way back. I capture the button's text in initializeView, right after the null check on buttonGetVerificationCode. The layout, not this class, decides the wording, and I don't want to hard-code a second copy of it. While counting, the label reads the remaining seconds followed by "秒后重新获取". That matches the Chinese prompts elsewhere in this file.

The length is a private static constant of 60 seconds. CountDownTimer gets 60 * 1000L milliseconds and a 1000L interval. In onTick I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately with a little under 60000 ms left. Rounding up shows 60 rather than jumping straight to 59. The last tick, with a few hundred milliseconds left, shows 1 rather than 0. I also set the 60-second label myself before starting the timer, so the button never shows its original text in the gap before the first tick.

To try it, take a valid number typed into editUserName and a server that answers with response code 1. Today the toast appears, the button stays enabled with its layout text, and a second tap sends a second request. With the change, the toast appears and the button turns disabled with "60秒后重新获取". It counts down to "1秒后重新获取", then returns enabled with its original label, and only then does a tap send again. If the server instead answers with a response code other than 1, doTaskBackground returns getErrorInfo(). The success branch in onTaskObjectResult is not reached, so no countdown starts and the button behaves exactly as it does now.

The disabled button already blocks taps. I still add a guard at the top of the click handler, right after the keyboard is hidden: while the timer field is non-null, the handler returns before reading the number. That protects against any path that calls the handler directly. It also keeps the rule in one readable place. The guard sits before userName is reset. That matters because onButtonClicked_Submit's onPrepareTask reads userName. An ignored tap should not wipe or change the number that the last Next step press stored.

Lifetime is the real risk. A CountDownTimer keeps posting ticks until it finishes or is cancelled, and its callbacks touch buttonGetVerificationCode. So I override onDestroyView to cancel the countdown before calling super.onDestroyView(). Fragment provides that method, and BaseFragment probably passes it through. onCreateView can run again for the same instance if its view is destroyed and recreated, although PersonModifyInfoFragment begins a new instance of this fragment each time. For that case, onCreateView also stops any leftover timer at the point where it clears the stored inputs, before the views are looked up again.

A code reply could also arrive after the fragment has lost its activity. The start method then returns without starting anything, since it checks getActivity() for null, which the rest of the file does not do.

The stop method cancels the timer and clears the field. It restores the button's enabled state and captured label only when a timer was actually running. That way it never writes the captured text over a button that was never changed. The start method calls stop first, so two quick successes cannot leave two timers fighting over the label. In onFinish the field is cleared before the button is re-enabled, so the guard in the click handler opens at the same moment the button does.

Step switching needs nothing extra. The countdown only touches buttonGetVerificationCode. Moving to step 2 makes layoutStep1 INVISIBLE, which keeps the view alive, and the timer keeps running unseen. backStep1 shows step 1 again with whatever second the timer has reached. The screen's other behaviour stays as it is: refreshView, backStep1, the Next step checks, the submit task, and back navigation are untouched, and all existing toast texts stay the same.

A test should pin down the following. After a successful code reply, the button is disabled and its label starts at 60 seconds. After the full interval it is enabled again with the text it had before. A failed reply leaves the button enabled with its original text. Destroying the view during a countdown leaves no further ticks. Tapping again during the countdown sends no second request and leaves the stored userName as it was.

@@ -11,6 +11,7 @@
 package com.melvotix.teacher.personmodule;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
 	private String password = "";
 	private String rePassword = "";
 
+	/**
+	 * After a code has been sent, the get-code button stays disabled for this many seconds and
+	 * shows the time left, so the same number is not sent a new code on every tap.
+	 */
+	private static final int VERIFICATION_CODE_COOLDOWN_SECONDS = 60;
+	// Non-null only while the countdown runs.
+	private CountDownTimer verificationCodeTimer = null;
+	// The button's label from the layout, restored when the countdown ends.
+	private String textGetVerificationCode = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -74,6 +85,9 @@
 		password = "";
 		rePassword = "";
 
+		// A countdown left from an earlier view must not keep running against it.
+		stopVerificationCodeCountdown();
+
 		rootView = null;
 
 		appSetup = SuperTeacherApplication.getAppSetup();
@@ -103,6 +117,15 @@
 		refreshView();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The countdown updates the get-code button every second, so it must not outlive the view.
+		stopVerificationCodeCountdown();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,6 +208,7 @@
 		buttonGetVerificationCode = (Button) rootView.findViewById(R.id.personmodifypassword__button_getverificationcode);
 		if (buttonGetVerificationCode == null)
 			return false;
+		textGetVerificationCode = buttonGetVerificationCode.getText().toString();
 		buttonGetVerificationCode.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -258,12 +282,69 @@
 		layoutStep2.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Disables the get-code button and counts down the cooldown on its label, then restores it.
+	 * Started only after a successful code request, so a failed request never locks the button.
+	 */
+	private void startVerificationCodeCountdown()
+	{
+		stopVerificationCodeCountdown();
+
+		if (getActivity() == null || buttonGetVerificationCode == null)
+			return;
+
+		buttonGetVerificationCode.setEnabled(false);
+		buttonGetVerificationCode.setText(VERIFICATION_CODE_COOLDOWN_SECONDS + "秒后重新获取");
+
+		verificationCodeTimer = new CountDownTimer(VERIFICATION_CODE_COOLDOWN_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label starts at the full count and never shows 0.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				buttonGetVerificationCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				verificationCodeTimer = null;
+
+				buttonGetVerificationCode.setEnabled(true);
+				buttonGetVerificationCode.setText(textGetVerificationCode);
+			}
+		};
+		verificationCodeTimer.start();
+	}
+
+	private void stopVerificationCodeCountdown()
+	{
+		// The button is restored only if a countdown had changed it.
+		if (verificationCodeTimer != null)
+		{
+			verificationCodeTimer.cancel();
+			verificationCodeTimer = null;
+
+			if (buttonGetVerificationCode != null)
+			{
+				buttonGetVerificationCode.setEnabled(true);
+				buttonGetVerificationCode.setText(textGetVerificationCode);
+			}
+		}
+	}
+
 	private void onButtonClicked_GetVerificationCode()
 	{
 		// 把键盘收起
 		BaseFragmentActivity baseFragmentActivity = getParentActivity();
 		if (baseFragmentActivity != null)
 			baseFragmentActivity.hideSoftInput(textTitle);
+
+		// A code was sent recently; wait for the countdown before asking again. Returning here
+		// also leaves the stored number untouched.
+		if (verificationCodeTimer != null)
+			return;
 
 		userName = "";// 初始化
 
@@ -336,9 +417,11 @@
 				if (objResult != null)
 				{
 					NetResponse_GetVerificationCode netResponse = (NetResponse_GetVerificationCode) objResult;
-					// On success the server's info text is shown and the form stays on step 1 for
-					// the code to be typed.
+					// On success the server's info text is shown, the get-code button starts its
+					// cooldown, and the form stays on step 1 for the code to be typed.
 					Toast.makeText(getActivity(), netResponse.getInfo(), Toast.LENGTH_SHORT).show();
+
+					startVerificationCodeCountdown();
 				}
 			}
 		};
